The account binding form lets the submit button be tapped while either field is still empty, and the keyboard's done key on the password field does nothing useful. The user has to close the keyboard and reach for the button. Submit should only become active once both the username and the password contain text. Finishing the password with the keyboard's done key, or a hardware enter, should submit the form with the same validation the button uses. This makes binding faster and stops obviously incomplete forms from being offered for submission.

Right now the fragment only reacts to clicks. `onClick` tells the back arrow, the eye toggle and the submit view apart by id. The submit branch reads both `EditText`s, runs `FormValidator.validateUsername` and then `FormValidator.validatePassword`, and calls `bindAccount` only if both pass. Nothing watches the fields while the user types, so the submit view looks and behaves the same whether the form is blank or complete. Nothing listens for editor actions on `passwordInput` either. The done key therefore falls back to whatever the platform does by default, which is at most moving focus or closing the keyboard. It never sends the form.

The need comes from how people fill a two-field form on a phone. They type the username, type the password, and press the key under their thumb. Today that press is wasted. Meanwhile the button invites a tap on an empty form that can only end in a validator rejection. Both problems belong to this fragment's own job, collecting and sending the binding credentials, so the fix belongs here too.

The submit logic has to run from two triggers, the button and the keyboard. I will lift the body of the submit branch into a private `submit()` method and have both paths call it. The validation stays exactly where it is, including the short-circuit, so the username is still checked first and the password check and the request only happen if it passes. `bindAccount` is untouched, and the posted parameters stay uid, username and the MD5 digest of the password. Copying the validation into an editor listener would be simpler to write, but the two paths would then drift apart.

To enable submit only when both fields have text, I will attach one `TextWatcher` to both inputs. On every `afterTextChanged` it calls an `updateSubmitState()` helper, which sets `submitView` enabled exactly when `usernameInput.length() > 0 && passwordInput.length() > 0`. The helper also runs once after setup so the initial state is right. A prefilled or restored field is then handled correctly, and a blank form starts with submit disabled. I considered checking emptiness inside `submit()` and returning early. That would leave the button looking active on a blank form, which is the very thing I want to fix. A disabled view receives no clicks, so the existing `onClick` branch needs no extra condition.

For the keyboard, I will set `IME_ACTION_DONE` on `passwordInput` and install a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`, or on a `KEYCODE_ENTER` key event with `ACTION_DOWN` for hardware keyboards, where the action id is not done and the event may be null otherwise. Acting only on the down event prevents the up event from submitting a second time. The listener returns true when it handles the key and false otherwise. The keyboard path deliberately goes through `submit()` even when a field is empty, so the user gets the validators' feedback rather than a silent no-op. This is the one case where validation still sees an empty field.

The eye toggle rewrites the input type with `setInputType`. That does not reset the IME options, so the done action survives toggling visibility. Both input types are plain `TYPE_CLASS_TEXT` without multi-line, so the field stays single-line and keeps offering the action key.

All of this setup goes in an `onViewCreated` override that calls `super` first. `FragmentSync` probably performs the `@ViewInject` binding while it creates the view from `getLayoutId()`. In that case the fields are populated by the time `onViewCreated` runs. That still has to be checked, because a later injection would leave the inputs null at setup. `InfoFragment` opens the fragment through `FragmentNavigator.showFragment(AccountFragment.class, containerId)`, and `AccountBindCallback` is constructed with the fragment. Neither depends on anything that changes here. The class header comment describes submit behaviour, so I will extend it to mention the disabled state and the done key. New imports are `Bundle`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With username "abc" and an empty password, tapping submit today runs `validateUsername`, then `validatePassword` on "" if the username passes, and the validator decides what the user sees. Under the new code the submit view is disabled, so the tap does nothing. Pressing done in the empty password field still reaches the validators through `submit()`. With username "abc" and password "secret1", pressing done today sends nothing. Under the new code it calls `submit()`, the validators run in order, and if both accept, `bindAccount` posts uid, "abc" and `MD5.md5("secret1")`, exactly as a button tap would.

A test should check the following. Submit is disabled on a fresh form and after clearing either field, and enabled only when both hold at least one character. The done action and a hardware enter down event each produce one bind request for valid input, and the enter up event produces none. Toggling password visibility keeps the done action working. The button and the keyboard send identical parameters.

@@ -1,14 +1,21 @@
 /*
  * Form for binding a username and password to the current SDK user. Back pops the fragment, and
  * the eye toggle switches the password between hidden and visible text. Submit validates both
- * fields and posts uid, username and the MD5 digest of the password. The result is handled by
- * AccountBindCallback.
+ * fields and posts uid, username and the MD5 digest of the password. Submit stays disabled until
+ * both fields contain text, and the keyboard's done key on the password field submits as well.
+ * The result is handled by AccountBindCallback.
  */
 package com.galvafen.sdk.platform.view.fragment.mcenter.mine.info.bind;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qld.hccjh.galvafen.R;
 import com.galvafen.sdk.common.Constant;
@@ -41,6 +48,42 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Submit stays disabled until both fields hold text, so an empty form is not offered.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        usernameInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceHelper.getResourceId(R.drawable.abc_cab_background_top_mtrl_alpha)) {
@@ -57,14 +100,27 @@
             passwordInput.setSelection(content.length());
         } else if (viewId == ResourceHelper.getResourceId(R.drawable.abc_ic_arrow_drop_right_black_24dp)) {
             // 提交
-            String name = usernameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            // The && short-circuits: if the username fails, the password is not validated and no
-            // request is sent.
-            if (FormValidator.validateUsername(getActivity(), name) && FormValidator.validatePassword(getActivity(), password)) {
-                bindAccount(name, password);
-            }
+            submit();
         }
+    }
+
+    /**
+     * Validates both fields and posts the binding. Shared by the submit button and the keyboard's
+     * done action so both paths behave the same.
+     */
+    private void submit() {
+        String name = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // The && short-circuits: if the username fails, the password is not validated and no
+        // request is sent.
+        if (FormValidator.validateUsername(getActivity(), name) && FormValidator.validatePassword(getActivity(), password)) {
+            bindAccount(name, password);
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean filled = usernameInput.length() > 0 && passwordInput.length() > 0;
+        submitView.setEnabled(filled);
     }
 
     /**
